A home-screen refresh that fails still uses up the ten-minute window. The request time is stored before the load starts, so one dropped connection leaves stale recommendations in place and later refreshes are refused until the window has passed. The window should count from the last recommendation download that was actually saved, so a failed refresh can be retried once the one-minute check allows it. Downloads from a direct load or the cache-first load should count too, so a refresh soon after either is refused. Both load paths should treat a finished download alike. Cached content, settings handling and the reported load cost stay unchanged.

The refresh decision has two gates. The first lets one check per 60000 ms through for each instance, using a field. The second reads index_last_request_time from AppPref and refuses when the value is missing or is no more than 600000 ms old. Once both pass, refreshRecommend writes the current time under that key and only then calls loadRecommend. That order is the cause of the problem: the stored time says a request was attempted, while the gate uses it as if fresh data had arrived.

With numbers, suppose the stored time is 1000000 and a refresh is asked for at 1660000. The difference is 660000, so the gate opens, 1660000 is stored and the load begins. The connection drops. A second call at 1780000 passes the one-minute gate, but the difference is now only 120000, so it returns false. Nothing gets through the second gate until the clock is past 2260000, although the content on the device is still the content from before 1000000.

What I want is for the stored time to move only when a download has produced something worth keeping. With the same numbers, the call at 1660000 still loads, but the stored time stays at 1000000 when the load fails. The call at 1780000 then sees a difference of 780000 and loads again. If the first load had succeeded and been saved at 1663000, the call at 1780000 would see 117000 and return false, which is the throttling the window is there for.

The natural hook is saveCallResult. Both request objects already override it, and it is where the raw JSON goes into AppPref. The name and the existing use suggest that it runs only when a network result has come back, which is probably how the request base classes behave; I should confirm that in them, including whether it runs before or after transform. If it runs before, a response that arrives but does not parse would still count as a download.

The alternative nearest to hand is to keep the early write and put the old time back when the load fails. That needs a failure signal from the flow, and at this level the flow carries NetworkResponse values, so a failure may well travel as an ordinary value and not as an error. It would also leave the wrong time in storage if the process died halfway. Writing once, on success, has neither weakness.

Another choice is whether only loads started by refreshRecommend should move the time. I prefer that every saved download does. The window asks how old the recommendations are, and a direct loadRecommend or a cache-first load that reaches the network renews them just as well. Take a stored time of 1000000 and a direct load saved at 1500000. A refresh at 1700000 loads again today, because 700000 is over the limit. Counting every download, it sees 200000 and returns false, which spares a request for data that is a little over three minutes old.

That choice has a side effect callers can notice. Today a missing time refuses, and none of the load methods fills it in, so a refresh depends on the value having been set elsewhere. Once saved downloads set it, a first successful load is enough for refreshes to start working after the window. I keep the refusal for a missing time itself: on a fresh install the first load is probably already under way when the screen asks for a refresh, and treating zero as expired would start a second one beside it.

Two places now have to do the same thing when a download finishes, and the two request objects already repeat each other. Both parse the JSON, apply AppSettings, run RecommendHelper.process and store the raw text. Adding the time to each copy by hand invites one of them to drift, and then the window would depend on which path loaded last. So I move the saving into one private method and the parsing into another, and let both requests call them. The two request types have different base classes, so plain methods on the view model fit better than a common parent for the anonymous classes.

The parsing has one deliberate difference that I must not flatten. JSON read back from AppPref does not go through AppSettings, while JSON from the network does, and it does so before RecommendHelper.process. The shared method therefore takes a flag: both network transforms pass true, the local read passes false. Stored settings from an old response then still cannot overwrite current ones, and the order of apply and process is the same as before.

The load cost report sits in the cache path's save step, in front of the write. I lift it out into its own method so that the save step reads as two actions, report and store, in that order. Its rules stay: nothing is sent when no start time was recorded or when the cost is zero or less, and a cost of 75000 is still reported as 60000. The plain network load does not report a cost today and should not begin to, so only the cache path calls it.

Retrying after a failure raises the question of load on a server that is already in trouble. The first gate answers it well enough. It records the check time before looking at the window, so one instance can start at most one refresh per minute however often the screen asks. Two instances alive together could each try, where the early write used to hold the second one back, but that overlap is short and each is still limited by its own gate.

A slow download is the other edge. If a refresh takes longer than a minute, a further call can start a second load, because the stored time has not moved yet. I accept that. Blocking it would need a flag that is reliably cleared on every way a load can end, and a flag left set by mistake would bring back the very fault I am removing, without even a ten-minute limit on it.

The key and its format stay as they are: a long in milliseconds under index_last_request_time. I give the key a constant because it is now read in one method and written in another. Other code probably writes the same key, and that keeps working, since the gate honours whatever time it finds. It is worth checking that no such writer sets the time on a mere attempt, because that would keep the old behaviour alive for the load it starts.

Tests should pin the gate by its outcomes. A stored time exactly 600000 ms old refuses and one a millisecond older loads. After a failed refresh the stored time is unchanged and a call more than a minute later returns true. After a saved download through either path, the raw JSON and a current time are both in AppPref and the next refresh returns false. One more case should cover the local read leaving AppSettings untouched, since the flag now carries that difference.

@@ -3,7 +3,8 @@
  * straight from the network (loadRecommend) or cache-first from raw JSON stored in AppPref
  * (loadRecommendWithLocalData). Both paths are joined with the guess list from FavoriteSyncManager
  * before they reach mRecommend. refreshRecommend throttles reloads with a one-minute per-instance
- * gate and a stored ten-minute request time. changeGuess re-runs the guess step on the value
+ * gate and the stored time of the last saved recommend download, which must be over ten minutes
+ * old. A reload that fails leaves that time alone. changeGuess re-runs the guess step on the value
  * already held. The feed keeps up to 16 recently fetched items, whose ids go with each new feed
  * request.
  */
@@ -62,6 +63,11 @@
      * 600 × 1000 = 600000 ms, ten minutes.
      */
     private static final long INDEX_EXPIRE_TIME_MILLIS = 600 * 1000;
+    /**
+     * AppPref key holding the time in milliseconds at which recommend data was last downloaded and
+     * saved.
+     */
+    private static final String INDEX_LAST_REQUEST_TIME = "index_last_request_time";
 
     private UIResourceLiveData<SvrRecommend> mRecommend = new UIResourceLiveData<>();
     private UIResourceLiveData<SvrFeed> mFeed = new UIResourceLiveData<>();
@@ -97,17 +103,26 @@
             return false;
         }
         mLastRefreshTime = System.currentTimeMillis();
-        long lastUpdateTime = AppPref.get("index_last_request_time", 0L);
-        // A missing stored time (default 0) also refuses, so this method needs that time already
-        // set elsewhere before it can reload. Example: last request at t, a call at t+5 min
-        // returns false; a call at t+11 min stores the new time and loads.
-        if (lastUpdateTime <= 0 || System.currentTimeMillis() - lastUpdateTime <= INDEX_EXPIRE_TIME_MILLIS) {
+        // The stored time is not touched here; saveRecommend moves it once a download is saved.
+        // Example: last download at t, a call at t+5 min returns false and a call at t+11 min
+        // loads. If that load fails, a call at t+13 min loads again.
+        if (!isRecommendExpired()) {
             return false;
         }
 
-        AppPref.put("index_last_request_time", System.currentTimeMillis());
         loadRecommend();
         return true;
+    }
+
+    /**
+     * Tells whether the last saved recommend download is more than INDEX_EXPIRE_TIME_MILLIS old.
+     * A missing stored time (default 0) does not count as expired, so there is nothing to refresh
+     * until a first download has been saved or the time has been set elsewhere.
+     */
+    private boolean isRecommendExpired() {
+        long lastRequestTime = AppPref.get(INDEX_LAST_REQUEST_TIME, 0L);
+        return lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime > INDEX_EXPIRE_TIME_MILLIS;
     }
 
     public void loadRecommend() {
@@ -121,18 +136,12 @@
 
             @Override
             public SvrRecommend transform(String response) {
-                SvrRecommend recommend = JsonUtils.fromJson(response, SvrRecommend.class);
-                // Settings are applied from the parsed object before RecommendHelper.process runs.
-                AppSettings.INSTANCE.apply(recommend);
-                recommend = RecommendHelper.process(recommend);
-                return recommend;
+                return parseRecommend(response, true);
             }
 
             @Override
             public void saveCallResult(String data) {
-                // The raw JSON is saved rather than the processed object, so loadFromLocal repeats
-                // the parse and process steps.
-                AppPref.put(CACHE_RECOMMEND_INDEX_JSON, data);
+                saveRecommend(data);
             }
 
         };
@@ -153,10 +162,7 @@
 
             @Override
             public SvrRecommend transform(String response) {
-                SvrRecommend recommend = JsonUtils.fromJson(response, SvrRecommend.class);
-                AppSettings.INSTANCE.apply(recommend);
-                recommend = RecommendHelper.process(recommend);
-                return recommend;
+                return parseRecommend(response, true);
             }
 
             @Override
@@ -167,29 +173,65 @@
                     return LoadResult.empty(null);
                 }
                 // Unlike the network transform, this local path does not apply AppSettings.
-                SvrRecommend recommend = JsonUtils.fromJson(json, SvrRecommend.class);
-                recommend = RecommendHelper.process(recommend);
+                SvrRecommend recommend = parseRecommend(json, false);
                 return LoadResult.success(recommend);
             }
 
             @Override
             public void saveCallResult(String data) {
-                // 上报首页加载耗时，超过MAX_REPORT_COST_TIME按MAX_REPORT_COST_TIME计
-                if (mInitLoadTime > 0) {
-                    // Example: a cost of 75000 ms is reported as 60000, while a cost of 0 or less
-                    // is not reported.
-                    long cost = System.currentTimeMillis() - mInitLoadTime;
-                    if (cost > 0) {
-                        if (cost > MAX_REPORT_COST_TIME) {
-                            cost = MAX_REPORT_COST_TIME;
-                        }
-                        EventTracker.trackValue(AppContextHolder.getInstance().getContext(), "index_recommend_load_cost", cost);
-                    }
-                }
-                AppPref.put(CACHE_RECOMMEND_INDEX_JSON, data);
+                // Reported before the save, so the cost does not include writing to AppPref.
+                reportLoadCost();
+                saveRecommend(data);
             }
         };
         loadRecommendWithGuess(cache.asFlowable());
+    }
+
+    /**
+     * Parses raw recommend JSON and runs it through RecommendHelper.process. Used by both network
+     * loads and by the local read.
+     *
+     * @param json          raw recommend JSON
+     * @param applySettings true for JSON that has just come from the network, false for JSON read
+     *                      back from AppPref, whose settings may be out of date
+     */
+    private SvrRecommend parseRecommend(String json, boolean applySettings) {
+        SvrRecommend recommend = JsonUtils.fromJson(json, SvrRecommend.class);
+        if (applySettings) {
+            // Settings are applied from the parsed object before RecommendHelper.process runs.
+            AppSettings.INSTANCE.apply(recommend);
+        }
+        return RecommendHelper.process(recommend);
+    }
+
+    /**
+     * Stores a finished recommend download together with its time. Every network load ends here,
+     * so the ten-minute window of refreshRecommend counts from the last download of any of them.
+     */
+    private void saveRecommend(String json) {
+        // The raw JSON is saved rather than the processed object, so loadFromLocal repeats the
+        // parse and process steps.
+        AppPref.put(CACHE_RECOMMEND_INDEX_JSON, json);
+        AppPref.put(INDEX_LAST_REQUEST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报首页加载耗时，超过MAX_REPORT_COST_TIME按MAX_REPORT_COST_TIME计
+     */
+    private void reportLoadCost() {
+        if (mInitLoadTime <= 0) {
+            return;
+        }
+        // Example: a cost of 75000 ms is reported as 60000, while a cost of 0 or less is not
+        // reported.
+        long cost = System.currentTimeMillis() - mInitLoadTime;
+        if (cost <= 0) {
+            return;
+        }
+        if (cost > MAX_REPORT_COST_TIME) {
+            cost = MAX_REPORT_COST_TIME;
+        }
+        EventTracker.trackValue(AppContextHolder.getInstance().getContext(), "index_recommend_load_cost", cost);
     }
 
     private void loadRecommendWithGuess(Flowable<NetworkResponse<SvrRecommend>> data) {
